When the app never stops working or redrawing, the start and the screen tests carry on as if the screen were finished. After a minute the wait simply ends, so the next action runs against a half-loaded screen, or an unfinished dump is returned as the result. A later check then fails in a confusing place, or passes by luck. A screen that has not settled within 60 s should fail the run, with a message that names the action, if one led there, and shows the screen reached. The start should still deliver that dump before it fails.

The comment on settle promises to idle the main looper until neither the looper nor the screen has changed for 2.5 s. The loop has a second way out, though: end is since + 60_000, and once the clock passes it, the while condition is false and the function returns. That return looks exactly like the one reached through break after a quiet period. Nothing tells run whether the screen is finished or whether time has simply run out.

This matters because run calls settle after each action so that loads finish before the next click looks for its text. Take listOf("do", "click:Hôm qua") and suppose the first screen changes its dump once a second without end. Each change resets since, so the elapsed quiet time never exceeds 2_500. After about 60 seconds the loop ends and the click goes to a screen that is still changing. If "do" were the only action, the unfinished dump would be the result. With the new behaviour the same input stops at "do", and the message begins with: Not settled after 60 s (step "do").

The ordinary case keeps its result. If a screen changes for the first 3 seconds and then stays still with an idle looper, since stays at about 3 seconds and the loop leaves a little after 5.5 seconds, both today and afterwards. I only need the quiet exit to be a return, so that the code after the loop is reached solely when time has run out. That code can then throw without a flag or a second look at the clock.

I considered having settle return a Boolean. Every caller would then have to check it, and a test that calls AppStart.settle(host) directly, as LiveBoardTest does, would go on ignoring the result. Raising the limit only makes the wrong answer arrive later. An exception cannot be overlooked, and deriving it from AssertionError makes JUnit report it as a failed check, which suits a screen that did not reach the expected state.

The exception has to say where things went wrong. The message carries the last dump, and the variable last is right for that: at the end of each pass it equals the dump just taken, whether or not that dump differed. To name the action, settle gets an optional step, which run fills with the current arg inside its loop. It defaults to null, so settle(host) still compiles, and for such a call the message leaves the step out. The first wait, before any action, has no step to name either.

The start needs some care. Today, even after a timeout, run returns and the dump goes to start.out or, without that property, to the console. If the exception simply passed through, that output would disappear just when somebody wants to see where the app got stuck, and an older file at that path could be mistaken for the new result. So start catches this one exception, writes the screen it carries, and throws it again. Both paths share one small function for the output, so the choice between file and console stays the same.

There are two edge cases. Work that is found on the looper on every pass also counts as unsettled, even if the text never changes, because busy resets since too; the message therefore speaks of settling, not of a changing screen. And a screen whose last change comes at, say, 58 seconds has no room left for its quiet period, so it now fails where it used to slip through. I accept that, because the 2.5 s condition has not been met at that point. A live screen that refreshes constantly in real time would fail as well; the "live" route is probably quiet under Robolectric, but that still has to be checked.

A test should pin down both exits. A host whose dump differs on each read should make settle throw, with the step in the message and the last dump in screen, while a host with a constant dump should return normally. For the start, the file named by start.out should hold the unfinished dump although the start itself fails.

@@ -32,7 +32,19 @@
         // Without start.args there are no actions, and the dump shows the start screen; blank
         // lines are dropped.
         val args = System.getProperty("start.args")?.let { File(it).readLines() }.orEmpty().filter { it.isNotBlank() }
-        val screen = run(args)
+        val screen = try {
+            run(args)
+        } catch (e: UnsettledScreen) {
+            // The unfinished screen still shows where the app got stuck, so it goes out before the
+            // start fails.
+            writeScreen(e.screen)
+            throw e
+        }
+        writeScreen(screen)
+    }
+
+    /** Writes the dump to -Dstart.out, or prints it when that is not set. */
+    private fun writeScreen(screen: String) {
         System.getProperty("start.out")?.let { File(it).writeText(screen) } ?: println(screen)
     }
 
@@ -51,18 +63,20 @@
                 }
                 // Settling after every action lets asynchronous loads finish before the next click
                 // looks for its text.
-                settle(host)
+                settle(host, arg)
             }
             return host.dump()
         }
 
         /**
          * Idles the main looper often (loads resume on it between their background steps) until neither the
-         * looper nor the screen has changed for 2.5 s.
+         * looper nor the screen has changed for 2.5 s. Throws [UnsettledScreen] when that has not happened
+         * within 60 s, as the screen is then unfinished; [step] names the action that led there, if any.
          */
-        fun settle(host: ComposeHost) {
+        fun settle(host: ComposeHost, step: String? = null) {
             var last = ""
             var since = System.currentTimeMillis()
+            // Running past this is a failure: nobody may take the screen for a finished one.
             val end = since + 60_000
             while (System.currentTimeMillis() < end) {
                 val looper = shadowOf(Looper.getMainLooper())
@@ -72,12 +86,21 @@
                 looper.idle()
                 val now = host.dump()
                 if (busy || now != last) { last = now; since = System.currentTimeMillis() }
-                else if (System.currentTimeMillis() - since > 2_500) break
+                else if (System.currentTimeMillis() - since > 2_500) return
                 Thread.sleep(2)
             }
+            throw UnsettledScreen(step, last)
         }
     }
 }
+
+/**
+ * Thrown when the app is still working or its screen still changing at the end of the time settle allows.
+ * [screen] is the last dump taken; the message ends with it, so a failing test shows what was reached.
+ */
+class UnsettledScreen(step: String?, val screen: String) : AssertionError(
+    "Not settled after 60 s" + (step?.let { " (step \"$it\")" } ?: "") + ":\n" + screen
+)
 
 /** Opens routes and goes back through the app's nav controller. */
 object Routes {
